The dialog helper repeats itself in two places. The plain close carries a full copy of the close variant that takes a flag, even though it only ever means "close and notify". The input dialog also sets up its three fields with three near-identical blocks. Both should be simplified so a later fix lands in one place, with no change to what callers see.

Today `close()` and `close(boolean bl)` have the same body except for one line. Both dismiss the dialog if it is showing. Both call `onlxDialogDismiss(mWhat)` when a callback is set, the flagged version only when `bl` is true. Both then null `Interface`, remove the pending timeout through `mHandler.delMsg(mWhat)` and reset `mWhat` to -1. The plain `close()` is exactly `close(true)`. Keeping two copies means a change to the order of the dismiss, the notification or the timeout removal has to be made twice. If only one copy changes, the cancel button handler and `show` (which call `close()`) drift away from callers that pass a flag.

I make `close()` a one-line delegation to `close(true)`. I considered the reverse direction, with the flagged version calling the plain one and then patching state. That gets awkward because the notification sits in the middle of the sequence. Delegating to the more general method is the natural shape. The doc comment on `close(boolean)` still reads "Same as close(), except that passing false skips…", which stays true. The comment on `close()` also still describes its behaviour accurately. Callers that call `mDialog.close()`, such as the photo screen, get the same sequence and the same single dismiss notification. A second call still sends nothing, because `Interface` is already null by then.

In `showIpt`, three blocks guarded by `inFoList.size()>0`, `>1` and `>2` each fetch one `IptInFo` and call `setType(inFo.type, inFo.Text, inFo.hid)` on `mIpt0`, `mIpt1` or `mIpt2`. Each then appends that view to `IptViewList`. I replace them with a local array of the three views and one loop that runs while the index is below both the array length and `inFoList.size()`. The array length is what enforces the three-field cap the comment describes, so that comment stays valid as written. The argument order to `setType` and the order in which views enter `IptViewList` are unchanged, so `getIptStrs` returns strings in the same display order.

For example, with a two-entry list the old code runs the first two blocks and skips the third, so `IptViewList` holds `mIpt0, mIpt1`. The loop runs for i=0 and i=1 and stops at the size, giving the same list. With four entries, the old code fills three fields and ignores the fourth. The loop stops at i=3 because of the array length, so `getIptStrs` still returns three strings. The early return for an empty list still happens above, so the loop never sees size zero.

I leave the two visibility lines for `mIpt1` and `mIpt2` alone. They intentionally leave the first field's layout visibility untouched, and folding them into the loop would either change that or add a special case for no gain. A test should pin down three things. It should check that `getIptStrs` returns one, two and three strings for lists of one, two and four entries. It should check that `close()` still fires `onlxDialogDismiss` with the current what before resetting it to -1. And it should check that `close(false)` stays silent.

@@ -336,25 +336,12 @@
 
 		// Only the first three entries are used; later ones are ignored. Example: with 4 entries,
 		// three fields show and getIptStrs returns 3 strings.
-		if(inFoList.size()>0)
-		{
-			IptInFo inFo=inFoList.get(0);
-			mIpt0.setType(inFo.type, inFo.Text,inFo.hid);
-			IptViewList.add(mIpt0);
-		}
-
-		if(inFoList.size()>1)
-		{
-			IptInFo inFo=inFoList.get(1);
-			mIpt1.setType(inFo.type, inFo.Text,inFo.hid);
-			IptViewList.add(mIpt1);
-		}
-
-		if(inFoList.size()>2)
-		{
-			IptInFo inFo=inFoList.get(2);
-			mIpt2.setType(inFo.type, inFo.Text,inFo.hid);
-			IptViewList.add(mIpt2);
+		lgInputView[] iptViews		={mIpt0, mIpt1, mIpt2};
+		for(int i=0; i<iptViews.length && i<inFoList.size(); i++)
+		{
+			IptInFo inFo=inFoList.get(i);
+			iptViews[i].setType(inFo.type, inFo.Text,inFo.hid);
+			IptViewList.add(iptViews[i]);
 		}
 
 		// Unused second and third fields are hidden. The first field keeps the visibility from the
@@ -479,16 +466,7 @@
 	 */
 	public void close()
 	{
-		if(null!=mDialog && mDialog.isShowing())
-			mDialog.dismiss();
-		if(null!=Interface)
-		{
-			Interface.onlxDialogDismiss(mWhat);
-			Interface=null;
-		}
-		
-		mHandler.delMsg(mWhat);
-		mWhat=-1;
+		close(true);
 	}
 	
 	/**
